Two list endpoints can't be filtered or paged. The news list hard-codes every filter in its query string (order, column, title, date range, status, series, team, tags), all empty except order=0. So the app can only ever get the unfiltered feed, and can't show, say, news for one series or one team. The series list is fixed to page 1, 100 items, grouped by date, so anything past the first hundred series is out of reach. Callers should be able to supply these values. The existing calls must keep sending exactly what they send today.

Most endpoints in this interface take their variable parts as @Path or @Query arguments. The match list, for example, accepts type or format along with pageNo and limit from the caller. Two methods do not. getNewList is annotated with "news/list?order=0&column=&title=&from=&to=&status=&seriesId=&teamKey=&tags=&tagsArray=%5B%5D", and only page_no and limit come from arguments. seriesAppFixture takes no arguments at all and always requests "seriesapp/list?pageNo=1&limit=100&groupbydate=true". Because the values sit in the annotation, no caller can change them. The server clearly knows these parameters, since the app already sends them, but the app can only send one set of values.

The result is concrete. Every news request asks for the whole feed with no series, team, tag or date filter. Every series request returns at most the first hundred entries, grouped by date. A series detail screen that wants its own news has no way to ask for it. Neither does a screen that wants to page through older series.

I don't want to change the existing methods. getNewList(int, int) and seriesAppFixture() are probably called from several places. Their requests are correct for what those callers want, and changing their signatures would break every call site. So I keep both exactly as they are and add an overload of each with the same name. The overload takes the fixed values as arguments. Overloading keeps related calls together and reads naturally from Kotlin. Existing call sites that pass two ints, or nothing, still resolve to the old methods, because the new overloads have different arity.

One alternative is to turn the fixed query string into a @QueryMap argument. That would hide the parameter names inside the caller's map, so every screen would have to spell "seriesId" or "page_no" itself. I prefer named @Query parameters, because the interface then documents exactly what the endpoint accepts. Another alternative is to drop the fixed methods and make everyone pass the defaults. That churns every caller for no gain, so I keep the shorthand.

For the news overload I keep the parameters in the same order as the fixed string: order, column, title, from, to, status, seriesId, teamKey, tags, tagsArray, then page_no and limit. Retrofit writes @Query parameters in declaration order. So when the caller passes the same values the fixed form uses, the request is byte-for-byte the same. That makes the two easy to compare and keeps the server seeing a familiar shape. order stays an int, since the fixed form always sends a number there. The filters are Strings, page_no keeps its value = "page_no" name, and limit stays as it is.

Encoding needs care. The fixed string writes tagsArray as %5B%5D, already percent-encoded, and Retrofit leaves annotation text alone. A @Query value without encoded = true is percent-encoded by Retrofit, and square brackets are in the set it escapes. So the caller passes "[]" plainly, and it goes out as %5B%5D, the same bytes as today. I want that stated in the method's comment so nobody pre-encodes the value and ends up with %255B%255D. Values with commas or spaces in tags or title are escaped the same way, which is what the server should receive.

Empty and null values differ. In the fixed form every filter appears with an empty value, as in "column=". With @Query, an empty string produces the same "column=" pair. Null makes Retrofit omit the parameter entirely. The server may or may not treat a missing parameter like an empty one. So the comment says that passing "" reproduces the fixed form, while null drops the parameter. Callers who want the safe behaviour can pass "" everywhere they don't filter.

Here is an example. Today getNewList(1, 10) requests news/list?order=0&column=&title=&from=&to=&status=&seriesId=&teamKey=&tags=&tagsArray=%5B%5D&page_no=1&limit=10, and that doesn't change. With the new overload, getNewList(0, "", "", "", "", "", "s1", "", "", "[]", 1, 10) requests news/list?order=0&column=&title=&from=&to=&status=&seriesId=s1&teamKey=&tags=&tagsArray=%5B%5D&page_no=1&limit=10. That is the same query with only seriesId filled in, which is exactly what a series news tab needs.

The series overload takes pageNo, limit and a groupbydate boolean, in the order the fixed string uses. Booleans go into the query as true or false, as the existing getMatchInfo comment already notes. So seriesAppFixture(2, 50, true) requests seriesapp/list?pageNo=2&limit=50&groupbydate=true. seriesAppFixture() still requests pageNo=1&limit=100&groupbydate=true. I also add a short comment on the no-argument form saying it always fetches that first page of one hundred, so readers don't have to decode the annotation.

The file's header comment describes every method as returning Call<String> with undecoded bodies, and that stays true. I extend it with one sentence: some list endpoints have a shorthand whose annotation fixes the query string, next to a same-named overload that takes those values. The getNewList comment currently only explains how page_no and limit are appended and that the fixed query string already holds %5B%5D in encoded form. I add that every filter is sent empty in that form and point to the overload. Both comments stay accurate that way.

A test should build the interface against a mock server and compare raw request lines. The new APIClientTest already creates the interface, so that is the natural place. It should check that getNewList(1, 10) and seriesAppFixture() produce the same paths and queries as before. It should check that the news overload, called with the fixed-form values and "[]" for tagsArray, produces the identical query string including %5B%5D. It should check that a null filter is omitted rather than sent empty. Finally, it should check that seriesAppFixture(2, 50, false) ends with groupbydate=false. Together these pin down ordering, encoding and the null behaviour the comments promise.

No other part of the interface needs to change. APIClient probably creates the interface once and hands out the calls, so the new overloads become available without touching it. No converter changes are needed because the return type is still Call<String>.

@@ -3,7 +3,9 @@
  * against the base URL of the Retrofit instance that creates this interface. Every method returns
  * Call<String>, so the response body comes back undecoded, and that Retrofit instance needs a
  * converter able to produce String; parsing into model classes is left to callers. Nothing is sent
- * until the returned Call is executed or enqueued, and each Call can run only once.
+ * until the returned Call is executed or enqueued, and each Call can run only once. Some list
+ * endpoints have a shorthand method whose annotation fixes the whole query string, next to an
+ * overload of the same name that takes those values as arguments instead.
  */
 package com.example.oncric.netutils;
 
@@ -73,10 +75,33 @@
 
     /**
      * Retrofit appends page_no and limit after the fixed query string, which already holds %5B%5D
-     * in encoded form.
+     * in encoded form. Every filter is sent empty, so this always asks for the unfiltered feed; use
+     * the overload below to filter by series, team, tags, title or date.
      */
     @GET("news/list?order=0&column=&title=&from=&to=&status=&seriesId=&teamKey=&tags=&tagsArray=%5B%5D")
     Call<String> getNewList(@Query(value = "page_no") int pageNo, @Query("limit") int limit);
+
+    /**
+     * Sends the same parameters as the fixed form above, in the same order, with values from the
+     * caller. Retrofit percent-encodes each value, so tagsArray is passed unencoded: "[]" goes out
+     * as %5B%5D, exactly as the fixed form sends it. An empty string sends the parameter with no
+     * value, as the fixed form does, while null leaves the parameter out of the request entirely.
+     * getNewList(0, "", "", "", "", "", "s1", "", "", "[]", 1, 10) differs from getNewList(1, 10)
+     * only in carrying seriesId=s1.
+     */
+    @GET("news/list")
+    Call<String> getNewList(@Query("order") int order,
+                            @Query("column") String column,
+                            @Query("title") String title,
+                            @Query("from") String from,
+                            @Query("to") String to,
+                            @Query("status") String status,
+                            @Query("seriesId") String seriesId,
+                            @Query("teamKey") String teamKey,
+                            @Query("tags") String tags,
+                            @Query("tagsArray") String tagsArray,
+                            @Query(value = "page_no") int pageNo,
+                            @Query("limit") int limit);
 
     /**
      * An absolute URL in the annotation replaces the base URL for this call only.
@@ -84,8 +109,19 @@
     @GET("https://news-api.example:8080/v2/news/newsid/{newsId}")
     Call<String> getNewsDetail(@Path(value = "newsId") String newsId);
 
+    /**
+     * Always the first page of 100 series, grouped by date; the overload below reaches later pages.
+     */
     @GET("seriesapp/list?pageNo=1&limit=100&groupbydate=true")
     Call<String> seriesAppFixture();
+
+    /**
+     * Same endpoint with paging and grouping chosen by the caller, in the fixed form's order:
+     * seriesAppFixture(2, 50, true) requests seriesapp/list?pageNo=2&limit=50&groupbydate=true,
+     * and seriesAppFixture(1, 100, true) matches seriesAppFixture().
+     */
+    @GET("seriesapp/list")
+    Call<String> seriesAppFixture(@Query(value = "pageNo") int pageNo, @Query(value = "limit") int limit, @Query(value = "groupbydate") boolean groupByDate);
 
     @FormUrlEncoded
     @POST(value = "series-stats/type")
